Pausing the GL view does not reliably stop the render loop thread. The stop request is a plain field written on one thread and polled by another, so the loop thread may never see it and can run forever. Even when it does see it, it first finishes a full frame sleep. Quick pause/resume cycles, such as the quality-change path that calls onPause and then onResume, can leave old loops alive next to the new one, which multiplies requestRender calls and leaks threads. A stop request should be seen promptly and reliably.

Today RenderLoop_Stop calls exitRenderTH on the current RenderLoop and drops the reference. exitRenderTH only assigns m_bExit = true. The loop thread reads that same field in its while condition. m_bExit is a plain boolean. It is written on the thread that calls onPause, usually the UI thread, and read on "RenderLoopTH". The loop body synchronizes on the RenderLoop monitor to copy m_bSleep, but exitRenderTH writes m_bExit without taking that monitor. No happens-before edge connects the write to the read, so the Java memory model lets the loop keep seeing false indefinitely. A JIT that hoists the read out of the loop makes that likely rather than theoretical.

This has real consequences in this program. The activity has a path that runs onPause and then onResume back to back on the UI thread after a quality change. onResume calls RenderLoop_Start. Because RenderLoop_Stop already nulled m_pcRenderLoop, RenderLoop_Start builds a fresh loop at 30 fps. Take an old loop A that never observes its exit flag, plus a new loop B. Each sleeps 33 ms plus 333333 ns, so together they ask for roughly 60 requestRender calls per second instead of 30. Each further pause/resume adds one more orphaned "RenderLoopTH" thread. RenderLoop_Sleep only reaches the loop held in m_pcRenderLoop, so the orphans also ignore sleep requests and keep requesting frames while the game believes rendering is asleep.

The second weakness is latency. Even when the flag is seen, the loop checks it only at the top of each iteration, after Thread.sleep(m_iFPS_ms, m_iFPS_ns_part) has run out. The run method already catches InterruptedException and says an interrupt only cuts the sleep short, but nothing ever interrupts the thread. A stop therefore takes up to one full frame interval. During that window the old thread overlaps the new one.

I make the flag volatile. That gives exactly the visibility needed for a single writer and a single polling reader, and it keeps the existing loop condition unchanged. I considered reading m_bExit inside the existing synchronized block together with m_bSleep and making exitRenderTH synchronized. That also works, but it spreads the locking. It also still leaves the while condition reading the field outside the lock, unless I restructure the loop. Volatile is the smaller and clearer fix for a one-way stop flag.

For promptness, the RenderLoop keeps its Thread object in a final field assigned in the constructor, and exitRenderTH interrupts it after setting the flag. A final field is safely published to every thread that sees the constructed RenderLoop, so exitRenderTH called later from RenderLoop_Stop reads a fully initialised reference. The order matters. The flag is set first and the interrupt comes second, so however the interrupt lands the loop finds m_bExit true on its next check. If the interrupt arrives while the thread is inside requestRender rather than sleeping, the pending interrupt status makes the following Thread.sleep throw at once. The loop then reaches its condition and exits. Either way it does not wait out the interval.

I considered joining the thread in RenderLoop_Stop so that the stop is synchronous. I am not doing that. RenderLoop_Stop is synchronized on the view and runs from onPause on the UI thread, so a join would block the UI thread for up to a frame and would also hold the view monitor while doing it. With the interrupt, the old thread wakes immediately, so the overlap with a new loop shrinks to at most one iteration that is already in progress. The doc comment on RenderLoop_Stop says the thread may finish its current iteration after return. That stays true, but the comment should now mention the wake-up. The comment on exitRenderTH needs a matching update, because it currently describes the thread waiting until its sleep ends, and the empty catch needs a comment saying what the interrupt is for.

Deadlock risk is unchanged. exitRenderTH still takes no RenderLoop monitor, and Thread.interrupt acquires nothing the loop thread holds. The view monitor is still held only by the caller, as it is today.

Edge cases: a RenderLoop that is sleeping via setSleep(true) still runs its timed loop, and it now exits just as promptly on stop. The CVSync object and the fps arithmetic are untouched. The loop still requests at most one frame per iteration, so a running loop's cadence does not change. Nothing visible to callers changes except that stops take effect reliably and at once. RenderLoop_Start, RenderLoop_Sleep, onPause and onResume keep their signatures and call order.

A test should start the loop, call onPause, and assert that the "RenderLoopTH" thread terminates well within one frame interval, for example by polling Thread.getAllStackTraces for that name with a short timeout. A second case runs onPause and onResume in quick succession several times. It should then assert that exactly one "RenderLoopTH" thread remains alive. Under the present code that count can grow with each cycle.

@@ -111,8 +111,9 @@
 
 
     /**
-     * Only signals the loop and drops the reference without joining the thread, so the old thread
-     * may finish its current iteration after this returns.
+     * Signals the loop, wakes its thread from the frame sleep and drops the reference without
+     * joining the thread, so the old thread may finish its current iteration after this returns,
+     * but it no longer waits out a full frame interval before exiting.
      */
     public synchronized void RenderLoop_Stop() {
         Log.d("-OpenGLView-", "RenderLoop_Stop"+ Integer.toString(m_iCountStart));
@@ -242,7 +243,11 @@
         private long m_iFPS_ns = 6666;
         private int m_iFPS_ns_part = 6666;
         private int m_iWaitFrame = 1;
-        private boolean m_bExit = false;
+        // Written by the thread that stops the loop and polled by the loop thread; volatile so
+        // the loop thread is guaranteed to see the request.
+        private volatile boolean m_bExit = false;
+        // The loop thread, kept so that a stop request can wake it from its frame sleep.
+        private final Thread m_cThread;
         private CVSync m_cVSync = null;
 
         RenderLoop(int fps) {
@@ -276,17 +281,20 @@
             // スレッドをキック
             m_cVSync = new CVSync(m_iFPS);
             // The thread starts in the constructor, so the loop is already running when
-            // RenderLoop_Start stores the object.
-            Thread thread = new Thread(this, "RenderLoopTH");
-            thread.start();
+            // RenderLoop_Start stores the object. The reference is kept so exitRenderTH can
+            // interrupt it.
+            m_cThread = new Thread(this, "RenderLoopTH");
+            m_cThread.start();
         }
 
         // TH終了要求
         public void exitRenderTH() {
             Log.d("RenderLoopTH", "exitRenderTH() m_bExit=true");
-            // The flag is checked only at the top of each iteration, so the thread exits after its
-            // current sleep ends.
+            // The flag is set before the interrupt, so however the interrupt lands the loop sees
+            // the request at its next check. The interrupt cuts the current frame sleep short, so
+            // the thread exits without waiting out the interval.
             m_bExit = true;
+            m_cThread.interrupt();
         }
         private boolean m_bSleep = false;
         private boolean m_bSetEntrySleep = false;
@@ -317,6 +325,8 @@
                 try {
                     Thread.sleep(m_iFPS_ms, m_iFPS_ns_part);
                 } catch( InterruptedException e ) {
+                    // exitRenderTH interrupts to end the wait early; the loop condition then
+                    // sees the exit flag.
                 }
             }
             Log.d("RenderLoopTH", "done");
